Rows in the song lists write the play and support counts out digit by digit, however large they get. A count in the hundreds of thousands or millions is slow to read and takes up a lot of room in a row. Let a screen choose a shortened form for these two counts: from ten thousand up, thousands as K and millions as M, with at most one decimal, never overstating the real number. Smaller counts stay exact. The choice is off by default, so existing lists look the same, and like swapping the songs it takes effect at the next refresh.

The two lines that fill the play area's numbers are as plain as they can be: `supportText` gets `Integer.toString(info.getTotal())` and `playText` gets `Integer.toString(info.getDiscount())`. Whatever the value, every digit goes into the view. That suits small numbers, but a total of 1234567 becomes seven characters in a list row, and someone scanning the list has to count digits to tell it from 123456. Nothing in those lines lets a screen ask for anything shorter.

This should be an option rather than a new default. `SongRankActivity` builds three of these adapters with the same four-argument constructor, and nothing about those calls suggests that their rows should start to look different. So the constructor stays as it is, and a boolean field beside the existing ones starts out false. A public setter, `setCompactCounts`, turns it on. A fifth constructor argument would also work, but it would need either an overload or changes at every call, and it would fix the choice at construction.

The setter should behave like its neighbour `setSongs`, whose comment says that no refresh happens there and that `notifyDataSetChanged` is to be called afterwards. The welcome list in `SongRankActivity` already follows that pattern, setting the songs and then notifying. If the new setter refreshed by itself, two setters next to each other would follow different rules, and a caller changing both would refresh twice. I keep it to an assignment and say so in its comment.

For the format I want one private helper that both text lines call, so that the two counts in a row cannot drift apart. It takes an int, because both values already go through `Integer.toString`, and it returns exactly that string when the option is off. With the option off, then, a total of 1234567 still gives 1234567 and a discount of 0 still gives 0, the same text as today.

With the option on, shortening starts at 10000. Starting at 1000 would save little: 1234 is four characters and 1.2K is also four, and the exact number is lost for nothing. At five digits the short form begins to pay off. So 9999 stays 9999, 10000 becomes 10K, and 12345 becomes 12.3K where the present line writes 12345. A total of 1234567 becomes 1.2M.

I truncate rather than round. Rounding to one decimal would turn 999999 into 1000.0K, which looks wrong and needs a special case to carry over into millions. It would also claim more plays than the song has. Truncation gives 999.9K for 999999 and 1M for 1000000, so the change of unit needs no extra handling, and the shown number never exceeds the real one. The price is that 12399 reads as 12.3K, which is acceptable for a value that is approximate by design.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That avoids floating point and avoids `String.format`, whose decimal separator would depend on the device locale while the suffix stays fixed. A zero decimal is dropped, so 20000 and 20050 both read 20K rather than 20.0K. Nothing can overflow, since there is only division and remainder: the largest int, 2147483647, comes out as 2147.4M. That is a little long, but correct, and a billions unit seems unnecessary for play counts.

Negative counts should probably never arrive, but the threshold check covers them: anything below 10000 is written in full, so -5 stays -5 in either mode. The remainder arithmetic therefore only ever sees positive numbers. I limit the option to the play and support counts, and the setter's comment says so, so that nobody expects every number in a row to follow it.

The file's opening comment describes how the adapter behaves, including that `setSongs` swaps the list without refreshing. A display mode that callers can switch belongs in that summary, so I add a sentence with the default and a sample of the short form. The threshold and the two units become named constants, because the helper uses the thousand and million values both to choose the suffix and to divide, and repeated literals with that many zeros are easy to mistype.

A test should pin the boundaries with the option on: 0, 9999, 10000, 10099, 10100, 999999, 1000000 and the largest int, expecting 0, 9999, 10K, 10K, 10.1K, 999.9K, 1M and 2147.4M. It should bind a row with an adapter that never touched the option and check that 1234567 appears in full. It should also give total and discount different values, so that a swap between the support and play views would show up. Finally, turning the option on and then calling `notifyDataSetChanged` should change the text of rows that are already bound, and turning it off again should bring the full digits back.

@@ -4,7 +4,8 @@
  * pet image. getView binds a recycled holder through bindItem, and a cover tap reports the row
  * position to the OnProgressListener given at construction. setSongs swaps the list without
  * refreshing. notifyDataSetChanged runs directly on the main thread or is posted there from any
- * other thread.
+ * other thread. The play and support counts are written in full unless setCompactCounts turns on
+ * the shortened form, such as 12.3K.
  */
 package app.ui.adapter2;
 
@@ -41,6 +42,14 @@
 	private ListView listView = null;
 	private List<Summary> songs = null;
 	private OnProgressListener listener;
+
+	// Counts below this are always written in full.
+	private static final int COMPACT_MIN_COUNT = 10000;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
+	// Off by default, so every digit of the play and support counts is shown.
+	private boolean compactCounts = false;
 
 	public SpaceSongBangAdapter(List<Summary> songs, Context activity, ListView listView, OnProgressListener listener) {
 		this.songs = songs;
@@ -87,8 +96,8 @@
 					holder.scoreText.setVisibility(View.GONE);
 				}
 
-				holder.supportText.setText(Integer.toString(info.getTotal()));
-				holder.playText.setText(Integer.toString(info.getDiscount()));
+				holder.supportText.setText(formatCount(info.getTotal()));
+				holder.playText.setText(formatCount(info.getDiscount()));
 				// A positive min size asks AppUtils for a pet bitmap from the description. A null
 				// result hides the icon, as does a size of zero or less.
 				if (info.getMinSize() > 0) {
@@ -126,6 +135,29 @@
 		}
 		ImageLoader.loadWithPlaceholder(iconView, cover, DataCacheUtil.INSTANCE.getImagePath(DataCacheUtil.INSTANCE.encodeUrlName(cover)),
 				defValue);
+	}
+
+	/**
+	 * Writes the count in full, or shortened when compact counts are on and it is large enough.
+	 * Example: 9999 stays 9999, 12345 gives 12.3K and 1000000 gives 1M.
+	 */
+	private String formatCount(int count) {
+		if (!compactCounts || count < COMPACT_MIN_COUNT) {
+			return Integer.toString(count);
+		}
+		int unit = THOUSAND;
+		String suffix = "K";
+		if (count >= MILLION) {
+			unit = MILLION;
+			suffix = "M";
+		}
+		// The decimal is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	@Override
@@ -195,6 +227,16 @@
 	public void setSongs(List<Summary> songs) {
 		this.songs = songs;
 	}
+
+	/**
+	 * Chooses whether play and support counts from ten thousand up are shortened, such as 12.3K
+	 * or 1.2M. Other numbers in the row are not affected. No refresh happens here; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
